The delivery and street importers treat city names that differ only in spacing as different cities. A row with "Saint  Petersburg" or " Moscow " does not match the stored "Saint Petersburg" or "Moscow". The importer then quietly creates and saves a new, near-duplicate city with the stray spaces kept in its name. Spreadsheet exports often carry such padding and doubled spaces, so imports slowly fill the city list with look-alike entries.

City lookup during import should ignore leading and trailing whitespace and treat any run of inner whitespace as a single space. Cities created by the import should be stored with that tidied name.

Today `getCity` first checks the raw value with `StringUtils.hasText`. It then upper-cases the whole string and uses that as the key into the `cities` map. The map is built in `loadCities` by upper-casing each stored city's name. Case is the only thing the key normalises. Any leading, trailing or doubled whitespace in the import value becomes part of the key, so it fails to match the stored name. `createCity(value)` then builds a `City` from the untouched string and saves it in its own transaction. The new entry is cached under its own upper-cased raw name, so the near-duplicate keeps being reused for the rest of the run and is also persisted.

Both importers pass cell text straight in. `StreetImporter` passes the result of `validateCity` on the city column, and `DeliveryImporter` passes a `cityName`. Padding in the source file therefore reaches this class, and this class is the right place to absorb it. It already owns the notion of which names count as the same city. The case-insensitivity lives here too.

I want one normalisation step with two uses. `normalizeName` strips leading and trailing whitespace and collapses every inner run of whitespace into one plain space. `toKey` applies that and then upper-cases the result. The map key is always built through `toKey`, whether it is filled from the DAO in `loadCities`, read in `getCity`, or written after a city is created. That way the three places cannot drift apart again. The normalised name, not the raw value, is handed to `createCity`, so a new city is saved without the padding that caused the problem.

I decide whitespace with `Character.isWhitespace`, using a small loop rather than `trim()` plus a regex. `StringUtils.hasText`, which guards the branch, uses the same test. That matters: `hasText` guarantees at least one non-whitespace character by that definition, so the normalised name can never be empty and we never create a city with a blank name. `trim()` strips a different set of characters (everything up to U+0020), and `\s` covers only ASCII whitespace. Mixing them could let a value pass `hasText` and still normalise to an empty string. A hand-written loop also avoids depending on `String.strip()`, which needs a newer Java.

The blank branch stays exactly as it is. Blank or null values still go to `cityDao.getDefaultCity()` and never touch the map, and the map is still built lazily on the first non-blank lookup. Names that were already clean produce the same key as before. "Paris" gives "PARIS" today and after the change, so existing behaviour for tidy data is unchanged.

Two examples. The database holds "Saint Petersburg" and a row brings "  saint  petersburg ". Today the key is "  SAINT  PETERSBURG ", the lookup misses, and a city literally named "  saint  petersburg " is saved. With the new lines the key is "SAINT PETERSBURG", the stored city is found, and nothing is created. Second, a row brings "Novy \t Gorod" and no such city exists. Today a city named "Novy \t Gorod" is created. Now the city is created as "Novy Gorod" and cached under "NOVY GOROD", so a later row with "novy gorod" reuses it.

There is one edge case in the stored data. If the database already contains padded duplicates such as "Moscow" and "Moscow ", both now map to the key "MOSCOW". The loop in `loadCities` still uses `put`, so the one returned later by `getAllCities` wins. That is the same rule that already applies today to stored names differing only in case. I am not merging or renaming existing rows. The importer keeps only reading stored cities and does not rewrite them.

A test should pin down several things. Padded, doubled and tab-separated variants of a stored name all resolve to the same stored instance without calling `mergeSaveOrUpdate`. An unknown padded name is created once, with its collapsed and trimmed name, and is reused by later variants in any case and spacing. Blank and whitespace-only values still return the default city without loading the city list.

The class header comment and the two inline comments about case-insensitive matching and caching describe the key as the upper-cased name, which will no longer be true. I will update them to say that whitespace is normalised as well.

@@ -1,6 +1,8 @@
 /*
- * Resolves city names from import rows to City entities through a case-insensitive map keyed by
- * upper-cased name, creating and persisting any city that is missing. The map is built from the
+ * Resolves city names from import rows to City entities through a map keyed by the name with
+ * surrounding whitespace removed, inner whitespace runs collapsed to a single space and letters
+ * upper-cased, so matching ignores both case and spacing. Any city that is missing is created
+ * under its tidied name and persisted. The map is built from the
  * DAO on the first non-blank lookup and then kept for the helper's lifetime. Blank names never
  * touch the map and get the DAO's default city.
  */
@@ -42,13 +44,15 @@
             if (cities == null) {
                 loadCities();
             }
-            // The lookup ignores case, so "paris" and "PARIS" resolve to the same stored City.
-            City city = cities.get(value.toUpperCase());
+            // The lookup ignores case and spacing, so "paris", " PARIS " and "Saint  Denis" /
+            // "saint denis" resolve to the same stored City.
+            String name = normalizeName(value);
+            City city = cities.get(toKey(name));
             if (city == null) {
-                city = createCity(value);
-                // The new city is cached under its own upper-cased name, so later rows with the
-                // same name in any case reuse it instead of creating a duplicate.
-                cities.put(city.getName().toUpperCase(), city);
+                city = createCity(name);
+                // The new city is cached under its own normalised key, so later rows with the
+                // same name in any case or spacing reuse it instead of creating a duplicate.
+                cities.put(toKey(city.getName()), city);
             }
             return city;
         } else {
@@ -68,8 +72,34 @@
         Collection<City> allCities = cityDao.getAllCities(-1);
         cities = new HashMap<>();
         for (City city : allCities) {
-            cities.put(city.getName().toUpperCase(), city);
+            cities.put(toKey(city.getName()), city);
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace and replaces every inner run of whitespace with a
+     * single space. Whitespace is judged by Character.isWhitespace, the same test hasText uses.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String toKey(String name) {
+        return normalizeName(name).toUpperCase();
+    }
+
 }
